Type strings read from CET exports are matched against the known data-item types only when they are character-for-character identical. A value that carries a trailing newline, a tab or surrounding spaces, which easily happens with exported or hand-edited data, is treated as unknown. The importers then silently drop that item, and fields like the city or the number of sort gates are missing with no error. Lookups should ignore surrounding whitespace while staying exact and case-sensitive otherwise. The enum should also refuse at load time any type string that such a lookup could never reach.

Today `getByType` wraps its argument with `Optional.ofNullable` and maps it straight through `dataItemTypeEnumMap::get`. The map is keyed by each constant's type string exactly as written. Any difference at all, including invisible whitespace at either end, makes `get` return null, and `Optional.map` turns that into an empty result. As far as I know, the importers filter items with `getByType(item.getType()).isPresent()` and later look values up by constant. So an unmatched type does not fail loudly. The item simply disappears, and the corresponding field stays null or falls back to a default.

The likely source of such strings is exported data. A line break or trailing space attached to a type value is a common artefact of text exports and manual edits. None of the type strings in this enum has meaningful leading or trailing whitespace. They are upper-case identifiers, one with a leading "$" and one composite key with "|" and "=" separators. So stripping the ends of the incoming string cannot make two different constants collide, and it cannot make a string resolve to a constant it was not meant for.

I want the normalisation to be narrow: trim the ends, nothing else. Case-insensitive matching would be a broader change. The importers compare other values with `equalsIgnoreCase`, but for types the exact spelling is the contract, and the enum comments promise exact matching. I also leave the "$" on `SET_ADDRESSSTREET` alone. Stripping it would be guessing at the data format, not tolerating noise. I use `String.trim` rather than anything newer, since the file only relies on Java 8 stream APIs. `trim` removes every character up to and including the space character, which covers tabs, carriage returns and newlines. It does not remove a non-breaking space, and I accept that limit.

The lookup becomes `Optional.ofNullable(type).map(String::trim).map(dataItemTypeEnumMap::get)`. Null still yields empty through `ofNullable`. An empty or whitespace-only string trims to "", the map has no such key, and the result is empty as before. I do not add a separate blank check, because the map lookup already handles it.

Trimming the input creates one new failure mode on the definition side. If someone later adds a constant whose type string has leading or trailing whitespace, or is blank, a trimmed lookup can never produce that key, and the constant would be silently unreachable. So the static initializer first walks `values()` and throws an `IllegalStateException` naming the constant and its string if the type is null, trims to empty, or differs from its trimmed form. Inside an enum's static block the constants are already constructed, so `values()` and the private `getType()` are safe to call there. The existing `toMap` collection and the duplicate-key behaviour it documents stay as they are. The new check runs before it and does not depend on assertions being enabled, unlike the `assert` that follows.

Two comments become inaccurate and need mending. The note on `TOTAL_MILKING_COWS` says only the exact composite text resolves. It should now say exact apart from surrounding whitespace. The note on `SET_ADDRESSSTREET` remains true, but I extend it to make clear that trimming does not remove the "$". The header comment and the `getByType` javadoc both describe the lookup path, so they have to mention the trim step as well.

Some examples. For " ADDRESSCITY\n", the current code looks up the padded string, gets null, and returns empty, so the importer drops the item. The new code trims to "ADDRESSCITY" and returns `Optional.of(ADDRESSCITY)`. For "addresscity", both versions return empty, because case still matters. For "SET_ADDRESSSTREET", both return empty. For "  $SET_ADDRESSSTREET", the new code returns `SET_ADDRESSSTREET`. For null and for "   ", both return empty.

Callers keep compiling unchanged. The method signature and constant names are untouched, and every string that resolved before still resolves to the same constant. The only visible difference is that padded type strings are now recognised, so the importers pick up items they previously discarded. That is the point of the task.

A test should pin down a few cases. Padded, tab-suffixed and newline-suffixed strings resolve to the expected constant, including the composite `TOTAL_MILKING_COWS` key with spaces around it. Case differences and the missing "$" still yield empty. Null, "" and whitespace-only input yield empty. Every constant round-trips through `getByType` on its own type string, which also shows the initializer accepts the current set.

@@ -1,7 +1,8 @@
 /*
  * Maps data-item type strings to enum constants. Each constant carries its own string. The static
- * initializer indexes every constant by that string, and getByType resolves strings through that
- * index.
+ * initializer checks that every such string is non-blank and free of surrounding whitespace, then
+ * indexes every constant by that string, and getByType resolves strings through that index after
+ * trimming surrounding whitespace from its input.
  */
 package com.bralador.asq.client.model.cet;
 
@@ -17,7 +18,8 @@
     //Basic
     ECLOUD_PROJECTNAME("ECLOUD_PROJECTNAME"),
     /**
-     * The key keeps the leading "$", so getByType("SET_ADDRESSSTREET") returns empty.
+     * The key keeps the leading "$", so getByType("SET_ADDRESSSTREET") returns empty. Trimming in
+     * getByType removes only surrounding whitespace, never the "$".
      */
     SET_ADDRESSSTREET("$SET_ADDRESSSTREET"),
     ADDRESSCITY("ADDRESSCITY"),
@@ -25,7 +27,8 @@
     CUSTOMERCONLN("CUSTOMERCONLN"),
     FOODLEGISLATION("FOODLEGISLATION"),
     /**
-     * Keyed by the whole composite string, so only that exact text resolves to this constant.
+     * Keyed by the whole composite string, so only that exact text, apart from surrounding
+     * whitespace, resolves to this constant.
      */
     TOTAL_MILKING_COWS("USERCHOICE|NUMBEROFMILKINGANIMALS|TOPPANEL=2.PLANNING=3.SITEPLANNING"),
 
@@ -56,6 +59,14 @@
     private final static Map<String,DataItemTypeEnum> dataItemTypeEnumMap = new HashMap<>();
 
     static {
+        // getByType trims its input, so a type string that is blank or padded with whitespace could
+        // never be matched; reject it here instead of leaving the constant silently unreachable.
+        for (DataItemTypeEnum item : values()) {
+            String itemType = item.getType();
+            if (itemType == null || itemType.trim().isEmpty() || !itemType.equals(itemType.trim())) {
+                throw new IllegalStateException("Invalid type string for " + item.name() + ": \"" + itemType + "\"");
+            }
+        }
         // toMap throws IllegalStateException on a repeated type string, which fails class
         // initialization; the assert below runs only when assertions are enabled.
         dataItemTypeEnumMap.putAll(Arrays.stream(values()).collect(Collectors.toMap(DataItemTypeEnum::getType,Function.identity())));
@@ -68,10 +79,14 @@
 
     /**
      * Returns empty for null through ofNullable, and for unknown strings because map.get yields
-     * null and Optional.map turns that into empty; matching is exact and case-sensitive.
+     * null and Optional.map turns that into empty. Surrounding whitespace (as removed by
+     * String.trim) is ignored, so blank input also yields empty; otherwise matching is exact and
+     * case-sensitive.
      */
     public static Optional<DataItemTypeEnum> getByType(String type) {
-        return Optional.ofNullable(type).map(dataItemTypeEnumMap::get);
+        return Optional.ofNullable(type)
+                .map(String::trim)
+                .map(dataItemTypeEnumMap::get);
     }
 
     private String getType() {
